The version check and the update flow fail silently, so nobody can tell from the device log why an update was or was not offered. A response that does not parse or lacks a field is dropped with no trace, and request errors and exceptions are ignored. The version numbers that drive the decision are never recorded. Nothing notes a missing network, a missing install permission, the download target, or the user leaving from the forced dialog. Each of these outcomes should leave a clear log entry. What the user sees, and every existing result, should stay exactly as it is.

Today `checkUpVersion` posts a request and hands the body to the JSON parser. It then drops the response with a bare `return` when the parse yields null or when any of six fields is null: `downloadUrl`, `latestVersionCode`, `minRequiredVerisonCode`, `Tips_Cn`, `Tips_En`, `Tips_Zh`. The comment above that check admits there is "no dialog and no error shown". When someone asks why the update prompt never appeared, nothing on the device separates an unparseable body from a body that lacked only `Tips_Zh`. Nothing separates either from a request that never succeeded, because `onError` and `onException` have empty bodies.

The decision itself is also invisible. The installed `versionCode` is compared with the parsed latest and minimum codes, and the result is one of four outcomes: forced dialog, optional dialog, a toast when `tip == 1`, or silence. None of the three numbers is logged. The silent case is the one that needs explaining most, and it leaves nothing behind.

I want to keep the single combined null check's behaviour but split its diagnosis. I plan to check `version == null` first and log the content length, using -1 for a null body, without logging the body itself. A small private helper then lists the required fields that are null, comma-separated. When that list is non-empty, I log it and return. The helper tests exactly the same six getters as the old condition, so a response is dropped in precisely the same cases as today. The only difference is that the reason is written down. The comment above the check changes to say the reason goes to the log while the user still sees nothing.

Take a response where everything is present except `Tips_Zh`. Today that yields a silent return. With the new lines it logs a warning ending in "missing fields: tips_Zh" and then returns, with no dialog, as before. If two fields are missing, both names appear in file order, for example "downloadUrl,tips_Zh", because the trailing comma is trimmed off.

The `google_key` branch writes a preference when the server sends one. I log that the key was refreshed but deliberately not its value. The log only needs to show that the branch ran.

Next come the two `Integer.parseInt` calls. A non-numeric code throws `NumberFormatException` out of `onSuccess` today with no context about what the server sent. I wrap both parses in a try block whose catch logs the two raw strings together with the exception and then rethrows it. The failure path stays the same and only gains a readable cause. The two locals remain `final`. They are assigned only inside the try, and the catch always throws, so the compiler still sees them as definitely assigned afterwards.

The package-info lookup currently calls `e.printStackTrace()` and sets `packageInfo` to null. The next line then dereferences it. I replace the stack trace print with a `Log.e` that names the package and carries the exception. I also add an explicit error log when `packageInfo` is null, just before the dereference. I am not turning that into an early return. That would change behaviour the task says to preserve, so the NullPointerException still follows, now preceded by an explanation. Right after `versionCode` is read, one info line records installed, latest, minimum and `tip`.

With latest "12", minimum "10", an installed build of 11 and `tip` 0, the app today just shows the optional dialog. Afterwards it also logs "installed=11, latest=12, min=10, tip=0" followed by "showing optional update dialog". With an installed build of 12 and `tip` 0, the app today does nothing at all. Afterwards it logs the same numbers followed by "no update offered".

For the branch logging, the forced path gets a warning before `UpdateForce` is called. I add a separate `versionCode >= latestVersionCode` check that logs "no update offered", and the optional branch logs when it builds its dialog. I leave the existing `else if` for the toast untouched, so the toast still fires only when the build equals the latest and `tip` is 1. The "no update offered" check sits after the forced branch's `return`, so it cannot fire for a forced update, even if a server were to send a minimum above the latest.

Inside the optional dialog's update button there are two early exits that leave the user wondering. One is no connectivity, which shows a toast and keeps the dialog open. The other is the API 26 install permission being missing, which opens the settings page and returns. Each gets a warning naming the reason. When the download actually starts, I compute `getDownloadSavePath(context)` once into a local and log it together with the APK URL. I then pass that same local into the intent. This matters because the helper mints a new file name from the current milliseconds on every call. Calling it a second time just for the log could name a different file than the one `UpdateService` receives.

`UpdateForce` gets the same treatment. It logs a warning when there is no connectivity and the dialog is re-offered, and it logs the target path and URL, through a single call as above, when the download starts. The negative button gets an info line before it clears the cache and finishes the activities. Leaving the app from the forced dialog is a significant user decision and should appear in the log.

`getDownloadSavePath` itself logs the storage state it read and the path it chose just before returning. That way a log shows whether the external or the internal branch was taken. The two call sites above log the path they received, which adds some duplication. I keep both anyway: the helper's line shows the branch decision, and the caller's line ties the path to a particular update flow.

For the tag I declare a private `TAG` constant equal to "Common", the same string `writeValueAsString` already uses, and place it next to the new helper. Static fields can be referenced from methods above their declaration, so placement is not a constraint. I leave the existing literal in `writeValueAsString` alone because that method is outside this task. I also considered routing failures through `MyApplication.getInstance().onError` the way `writeValueAsString` does. That call reports errors to the application rather than diagnosing them, and adding it here could trigger whatever the application does on error, so plain `Log` calls fit better.

Callers keep their current behaviour. `MainFragmentActivity` calls `checkUpVersion(this, 0)` and `SettingFragment` calls it with 1, and both get the same dialogs and toasts as before. A test should pin down a few things. The helper should return an empty string for a fully populated `CheckUpVersionVO` and the exact names for one or two nulls. The drop conditions should be unchanged for each single missing field. A non-numeric `latestVersionCode` should still raise `NumberFormatException` out of `onSuccess`. The path passed to `UpdateService` should equal the path that was logged.

@@ -115,25 +115,32 @@
 		// tip decides feedback on a manual check: when tip is 1 and the installed build equals the
 		// latest, a short toast says so; otherwise an up-to-date app stays silent.
 		final String url = MyApplication.getInstance().getHost() + "app/driver/get_version_param.do";
+		Log.i(TAG, "checkUpVersion() requesting version data, tip=" + tip);
 		HttpUtils.getContentAsync(context, url, new IRequestListener() {
 
 			@Override
 			public void onSuccess(String content) {
 				// Every field checked below must be present, or the response is dropped with no
-				// dialog and no error shown.
+				// dialog; the reason goes to the log only, nothing is shown to the user.
 				CheckUpVersionVO version = new JsonParser<CheckUpVersionVO>()
 						.parserContent(content, CheckUpVersionVO.class);
-				if (version == null || version.getDownloadUrl() == null || version.getLatestVersionCode() == null
-						|| version.getMinRequiredVerisonCode() == null || version.getTips_Cn() == null
-						|| version.getTips_En() == null || version.getTips_Zh() == null) {
+				if (version == null) {
+					Log.w(TAG, "checkUpVersion() response not parsed, length="
+							+ (content == null ? -1 : content.length()));
 					return;
 				}
+				String missing = describeMissingFields(version);
+				if (missing.length() > 0) {
+					Log.w(TAG, "checkUpVersion() response dropped, missing fields: " + missing);
+					return;
+				}
 
 				// The google_key is stored in preferences whenever the server sends one, before
-				// any version comparison.
+				// any version comparison; only the fact is logged, never the value.
 				String google_key = version.getGoogle_key();
 				if (google_key != null) {
 					PreferencesWrapper.getInstance().setPreferenceStringValue("google_key", google_key);
+					Log.i(TAG, "checkUpVersion() google_key refreshed from version data");
 				}
 				// The map only carries the localized update text that the optional dialog reads
 				// back; Chinese UI gets the Cn tips, other languages the En tips.
@@ -141,24 +148,41 @@
 				// The decision uses the installed versionCode against these two numbers, e.g.
 				// latest 12 and minimum 10: installed 9 goes to the forced dialog and returns, 11
 				// gets the optional dialog, 12 gets nothing (or the toast when tip is 1).
-				final int latestVersionCode = Integer.parseInt(version.getLatestVersionCode());
-				final int lowestVersionCode = Integer.parseInt(version.getMinRequiredVerisonCode());
+				final int latestVersionCode;
+				final int lowestVersionCode;
+				try {
+					latestVersionCode = Integer.parseInt(version.getLatestVersionCode());
+					lowestVersionCode = Integer.parseInt(version.getMinRequiredVerisonCode());
+				} catch (NumberFormatException e) {
+					// Logged with the raw values and rethrown, so the failure itself is unchanged.
+					Log.e(TAG, "checkUpVersion() version codes are not numbers, latest="
+							+ version.getLatestVersionCode() + ", min=" + version.getMinRequiredVerisonCode(), e);
+					throw e;
+				}
 				PackageInfo packageInfo;
 				try {
 					PackageManager packageManager = MyApplication.getInstance().getPackageManager();
 					packageInfo = packageManager.getPackageInfo(
 							MyApplication.getInstance().getPackageName(), 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkUpVersion() package info not found for "
+							+ MyApplication.getInstance().getPackageName(), e);
 					packageInfo = null;
 				}
+				if (packageInfo == null) {
+					// Still fails on the next line as before; the log records why.
+					Log.e(TAG, "checkUpVersion() installed version unknown, check cannot continue");
+				}
 				int versionCode = packageInfo.versionCode;
+				Log.i(TAG, "checkUpVersion() installed=" + versionCode + ", latest=" + latestVersionCode
+						+ ", min=" + lowestVersionCode + ", tip=" + tip);
 				params.put("type", "2");
 				params.put("updateInfo", getLocaleString(version.getTips_Cn(), version.getTips_En()));
 
 				// Below the minimum, control passes to UpdateForce and returns, so the optional
 				// dialog is never shown as well.
 				if (versionCode < lowestVersionCode) {
+					Log.w(TAG, "checkUpVersion() installed version below minimum, showing forced update");
 					params.put("type", "1");
 					params.put("updatetitle", context.getString(R.string.your_version_last));
 					UpdateForce(context, version);
@@ -166,10 +190,14 @@
 				} else if (versionCode == latestVersionCode && tip == 1) {
 					Toast.makeText(context, R.string.str_latest_version, Toast.LENGTH_SHORT).show();
 				}
+				if (versionCode >= latestVersionCode) {
+					Log.i(TAG, "checkUpVersion() no update offered");
+				}
 
 				// The optional dialog is a plain Dialog with a custom layout; cancel only
 				// dismisses it and the app keeps running.
 				if (versionCode < latestVersionCode) {
+					Log.i(TAG, "checkUpVersion() showing optional update dialog");
 					final Dialog alertDialog = new Dialog(context, R.style.mjet_baseDialog);
 					View view = View.inflate(context, R.layout.dialog_app_update, null);
 					((TextView) view.findViewById(R.id.update_info)).setText(params.get("updateInfo"));
@@ -188,6 +216,7 @@
 							// Without connectivity the tap only shows a toast and leaves the
 							// update dialog open for another try.
 							if (!Util.isConnectivityAvailable(context)) {
+								Log.w(TAG, "optional update not started, no connectivity");
 								Toast.makeText(context, R.string.netunable, Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -198,6 +227,7 @@
 								boolean canRequestPackageInstalls =
 										MyApplication.getInstance().getActivity(MainFragmentActivity.class).getPackageManager().canRequestPackageInstalls();
 								if (!canRequestPackageInstalls) {
+									Log.w(TAG, "optional update not started, install permission missing, opening settings");
 									Toast
 											.makeText(MyApplication.getInstance().getActivity(MainFragmentActivity.class), MyApplication.getInstance().getString(R.string.allow_installation), Toast.LENGTH_SHORT).show();
 									// The package URI is built from the MainFragmentActivity
@@ -219,7 +249,10 @@
 							// UpdateService receives the full target file path under the
 							// downloadDir key and the server's download URL under apkUrl.
 							Intent intent = new Intent(context, UpdateService.class);
-							intent.putExtra("downloadDir", getDownloadSavePath(context));
+							String downloadDir = getDownloadSavePath(context);
+							Log.i(TAG, "optional update download starting, target=" + downloadDir
+									+ ", url=" + version.getDownloadUrl());
+							intent.putExtra("downloadDir", downloadDir);
 							intent.putExtra("apkUrl", version.getDownloadUrl());
 							context.startService(intent);
 							Util.dismissDialog(alertDialog, context);
@@ -243,12 +276,12 @@
 
 			@Override
 			public void onError(String errorView) {
-
+				Log.w(TAG, "checkUpVersion() request failed: " + errorView);
 			}
 
 			@Override
 			public void onException(Exception e) {
-
+				Log.e(TAG, "checkUpVersion() request threw an exception", e);
 			}
 
 		});
@@ -277,7 +310,36 @@
 
 		}
 
+		Log.i(TAG, "getDownloadSavePath() storage state=" + sdCardPath + ", path=" + savePath);
 		return savePath;
+	}
+
+	/**
+	 * Log tag for the version check, download and update diagnostics.
+	 */
+	private static final String TAG = "Common";
+
+	/**
+	 * Lists the required version fields that are null, comma separated; empty when all are
+	 * present. Checks the same fields that make checkUpVersion drop a response.
+	 */
+	private static String describeMissingFields(CheckUpVersionVO version) {
+		StringBuilder missing = new StringBuilder();
+		if (version.getDownloadUrl() == null)
+			missing.append("downloadUrl,");
+		if (version.getLatestVersionCode() == null)
+			missing.append("latestVersionCode,");
+		if (version.getMinRequiredVerisonCode() == null)
+			missing.append("minRequiredVerisonCode,");
+		if (version.getTips_Cn() == null)
+			missing.append("tips_Cn,");
+		if (version.getTips_En() == null)
+			missing.append("tips_En,");
+		if (version.getTips_Zh() == null)
+			missing.append("tips_Zh,");
+		if (missing.length() > 0)
+			missing.setLength(missing.length() - 1);
+		return missing.toString();
 	}
 
 	/**
@@ -795,6 +857,7 @@
 						// Without connectivity a toast shows and the same forced dialog is offered
 						// again, leaving no path into the app.
 						if (!Util.isConnectivityAvailable(context)) {
+							Log.w(TAG, "forced update not started, no connectivity; offering the dialog again");
 							Toast.makeText(context, R.string.netunable, Toast.LENGTH_SHORT).show();
 							// the button closes this dialog all the same: it is offered again
 							UpdateForce(context, version);
@@ -809,7 +872,10 @@
 						Util.showDialog(wating, context);
 						((MyApplication) context.getApplicationContext()).setUpdateDialog(wating);
 						Intent intent = new Intent(context, UpdateService.class);
-						intent.putExtra("downloadDir", getDownloadSavePath(context));
+						String downloadDir = getDownloadSavePath(context);
+						Log.i(TAG, "forced update download starting, target=" + downloadDir
+								+ ", url=" + version.getDownloadUrl());
+						intent.putExtra("downloadDir", downloadDir);
 						intent.putExtra("apkUrl", version.getDownloadUrl());
 						context.startService(intent);
 						Util.dismissDialog(dialog, context);
@@ -819,6 +885,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Exit clears the internal cache, then finishes the two main Activities
 						// and then every Activity the application tracks.
+						Log.i(TAG, "forced update declined, clearing cache and closing all activities");
 						Util.dismissDialog(dialog, context);
 						DataCleanManager.cleanInternalCache(context);
 						MyApplication.getInstance().finishActivity(MainFragmentActivity.class);
